A manual update check cannot tell "nothing newer" from "could not find out". If the server is unreachable or its file names no version, the user gets the message meant for an up-to-date installation. If reading breaks off midway, an update is announced that nobody has confirmed. A silent server can hold the check indefinitely, and malformed content can escape as an exception.

A manual check should say plainly that it failed in all these cases, after a bounded wait. An automatic check should stay silent on failure. Confirmed updates and genuine "nothing newer" answers should behave as today.

The root of the problem is the return type of fetchUpgradeInfo. It hands back a Properties object or null, and checkForUpdates reads only one bit out of that: non-null means an update, null means none. There is a third outcome, that the check never got an answer, and it has nowhere to go. It is squeezed into one of the other two, and which one depends on where the failure happens.

When the URL is malformed or openStream throws, the method returns null. With forceCheck set, checkForUpdates then goes to the branch that loads the update_checker_false message and puts the local version into it. So a user whose network is down is given the same reassurance as a user who really has the latest release. For a check somebody asked for explicitly, that is the worst wrong answer, because it stops them from trying again.

The failure during load goes the other way. The IOException is logged, control falls out of the try, and upgradeProps is returned as it stands. That object is never null, so checkForUpdates opens the update dialog. Take a connection that opens but breaks on the very first read: upgradeProps has zero entries, no version has been compared, and the user is still invited to update. This happens with forceCheck false as well, so an automatic check can raise the dialog too.

A file that loads but has no version entry is a quieter case. Today result stays at -1, which is not greater than 0, so null comes back and a forced check reports that there is nothing newer. An error page delivered in place of upgrade.txt would probably look like this. I treat it as a failed check, since the file did not answer the question that was asked.

I replace the nullable Properties with a private enum of three values: UPDATE_AVAILABLE, UP_TO_DATE and CHECK_FAILED. Nothing is lost, because checkForUpdates only tests props against null before choosing a dialog. The forceCheck parameter of the private method goes too: the one call passes a constant false, and its comment already says that the flag only matters for the message. The method becomes queryServer, which fits what it now returns.

I considered keeping the Properties return and throwing an exception for failures. That would also separate the cases, but checkForUpdates would then need a catch around the query plus the null test, and the convention that null means "not newer" would survive. A boolean field recording the last failure would be smaller still, but it splits one result over two places. Three named values read directly in the if chain, and the language level is no obstacle, since the replace call with "$version" already takes strings in a way that needs Java 5.

A failed check is only useful if it ends. openStream sets no timeouts, so a server that accepts the connection and then says nothing can block the caller for as long as the platform allows. I open the connection explicitly and set both the connect and the read timeout to 15000 milliseconds before asking for the stream. An expired timeout arrives as a SocketTimeoutException, which is an IOException, so the existing handlers catch it. The limit applies to each wait and not to the whole transfer, so a server that trickles bytes could still take longer in total; for a small property file I accept that.

Two unchecked exceptions belong to the same group. Properties.load throws IllegalArgumentException on a malformed unicode escape, and compareVersions probably throws NumberFormatException, a subclass, when a version part is not a number. Currently either would leave the method and the user would get no message at all. Catching IllegalArgumentException next to the IOException turns both into CHECK_FAILED, with the same warning-level log entry. I do not catch RuntimeException, because that would hide programming errors behind a message about the server.

The stream also needs closing. Nothing closes it in the present flow, and now that the method has several distinct exits after the stream is open, a finally block is the natural place. A failing close must not overturn a result that has already been reached, so its exception is only logged at FINE. A file that was read and compared properly keeps its verdict even if the close goes wrong.

Some values make the difference concrete. Suppose the local version is 3.1 and the server cannot be reached. Under the present lines a forced check gets null and shows the no-update text with 3.1 in it; under the new ones it gets CHECK_FAILED and shows the failure text. If the server delivers version 3.2 plus one more entry, and compareVersions gives a positive result, size() is 2 and both forms lead to the update dialog. If the file holds 3.2 and nothing else, size() is 1, so null today and UP_TO_DATE afterwards lead to the same no-update message. I keep that rule deliberately, because it decides when a release is announced and has nothing to do with failures.

The failure text is the awkward part. The other dialogs fetch their wording through createMessageNew with a path into the message resources, and a new path would need an entry there. I do not want to ask for a key that does not exist, so the sentence is a constant in the class, in English, while the title reuses the umupdater/title entry that already exists. Moving the sentence into the resources for translation is a sensible follow-up. The dialog uses INFORMATION_MESSAGE, the type the existing dialogs use.

The two callers need no adjustment. ShowDialogTask calls checkForUpdates(false) and ToolSwitchMenu calls checkForUpdates(true), and the signature stays as it is. The first stays silent when the check fails and no longer offers an update after a broken read. The second is the one that gains the new message. The frame is still disposed when the connection cannot be opened, as it is now, and I leave that call where it is.

I leave the check on the calling thread. If the menu action runs on the event thread, which is probable, the window still freezes while waiting, but now each wait is bounded. Moving the work to the background would change when the dialogs appear relative to the code after the call, and that deserves its own decision.

Tests should pin down the mapping from server behaviour to dialog. Against a small local server, a refused connection, a response cut short, a file without a version and a malformed escape should each give the failure message when forced and nothing when not forced. An equal version should still give the no-update message, and a newer version with a second entry should still give the update choice. A server that accepts and never replies should end in the failure message after the timeout. Since the base URL comes in through a private constructor, such a test probably needs reflection or a small seam first.

@@ -2,7 +2,8 @@
  * Checks a remote upgrade.txt for a newer release and tells the user. checkForUpdates reads that
  * file as properties and compares its version with the local one. If the remote one is newer, a
  * choice dialog can open the download page in the browser; otherwise, with forceCheck, an
- * information message shows the local version. The constructor also builds a small frame with file
+ * information message shows the local version, or says that the check failed if the server gave no
+ * usable answer. The constructor also builds a small frame with file
  * label, progress bar, state area and close and cancel buttons, and fixes the local root and
  * update folders. dispose closes that frame, which also happens when the server cannot be reached.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,23 @@
 import org.jdesktop.jdic.desktop.DesktopException;
 
 public final class UpdateCheckerPanel extends JPanel {
+
+   /** How a check for a newer release ended. */
+   private enum CheckResult {
+      /** The server announces a newer release. */
+      UPDATE_AVAILABLE,
+      /** The server answered and has no newer release to offer. */
+      UP_TO_DATE,
+      /** The server gave no usable answer, so nothing is known about newer releases. */
+      CHECK_FAILED
+   }
+
+   /** Longest wait for the connection and for each single read, in milliseconds. */
+   private static final int SERVER_TIMEOUT = 15000;
+
+   /** Shown when a forced check ends with CHECK_FAILED. */
+   private static final String CHECK_FAILED_MESSAGE = "The check for updates failed because the update server "
+         + "gave no usable answer.\nPlease check your network connection and try again later.";
 
    private JFrame frame;
    private JLabel fileLabel;
@@ -106,28 +125,33 @@
 
 
    /**
-    * Reads 'upgrade.txt' below the base URL as a property file. Returns it only
-    * if it announces a newer version than the local one and holds further
-    * entries, otherwise null.
+    * Reads 'upgrade.txt' below the base URL as a property file and compares its
+    * version with the local one. An update counts as available only if the file
+    * announces a newer version and holds further entries. A file that cannot be
+    * fetched or read completely, or that names no version, gives CHECK_FAILED.
     */
-   private Properties fetchUpgradeInfo(boolean forceCheck) {
+   private CheckResult queryServer() {
       URL upgradeUrl = null;
       try {
          // The file name goes after a slash following the base URL.
          upgradeUrl = new URL(baseUrl + "/" + "upgrade.txt");
       } catch (MalformedURLException ex) {
          logger.info("URL " + baseUrl + "/" + "upgrade.txt" + "  fehlerhaft");
-         return null;
+         return CheckResult.CHECK_FAILED;
       }
       Properties upgradeProps = new Properties();
       InputStream in = null;
       try {
-         in = upgradeUrl.openStream();
+         // Without timeouts a silent server would hold the check indefinitely.
+         URLConnection connection = upgradeUrl.openConnection();
+         connection.setConnectTimeout(SERVER_TIMEOUT);
+         connection.setReadTimeout(SERVER_TIMEOUT);
+         in = connection.getInputStream();
       } catch (IOException e) {
          logger.info("Couldn't connecto to UM server for update check");
-         // An unreachable server closes the frame before null is returned.
+         // An unreachable server closes the frame before the failure is returned.
          dispose();
-         return null;
+         return CheckResult.CHECK_FAILED;
       }
       try {
          upgradeProps.load(in);
@@ -142,22 +166,31 @@
          logger.info("Update-Check: Server UM-Version: " + serverUmVersion);//$NON-NLS-1$
          String localUmVersion = SystemPreferences.getInstance().getSolvaToVersion();
          logger.info("Update-Check: Local UM-Version: " + localUmVersion);//$NON-NLS-1$
-         // With no version found, result stays -1, which counts as not newer.
-         int result = -1;
-         if (serverUmVersion != null) {
-            result = AppUtils.compareVersions(serverUmVersion, localUmVersion);
-         }
+         // A file without a version, such as an error page, does not answer the question.
+         if (serverUmVersion == null) {
+            return CheckResult.CHECK_FAILED;
+         }
+         int result = AppUtils.compareVersions(serverUmVersion, localUmVersion);
          // An update needs a newer server version and at least one property besides the version.
-         if (result > 0 && upgradeProps != null && upgradeProps.size() > 1) {
-            return upgradeProps;
-         }
-         return null;
+         if (result > 0 && upgradeProps.size() > 1) {
+            return CheckResult.UPDATE_AVAILABLE;
+         }
+         return CheckResult.UP_TO_DATE;
       } catch (IOException e) {
          logger.log(Level.WARNING, "", e);
-      }
-      // Reached only after an IOException while loading; the properties read so far are returned
-      // instead of null.
-      return upgradeProps;
+      } catch (IllegalArgumentException e) {
+         // A malformed escape in the file, or a version that cannot be parsed.
+         logger.log(Level.WARNING, "", e);
+      } finally {
+         try {
+            in.close();
+         } catch (IOException e) {
+            // The result is already settled, a failing close does not change it.
+            logger.log(Level.FINE, "", e);
+         }
+      }
+      // Reached only after an exception; properties read before it are not evaluated.
+      return CheckResult.CHECK_FAILED;
    }
 
 
@@ -167,10 +200,10 @@
 
 
    public final void checkForUpdates(boolean forceCheck) {
-      Properties props = null;
-      // false is passed whatever forceCheck is; forceCheck only decides whether the no-update
-      // message appears.
-      if ((props = fetchUpgradeInfo(false)) != null) {
+      // forceCheck does not influence the check itself; it only decides whether a message appears
+      // when there is no update to offer.
+      CheckResult checkResult = queryServer();
+      if (checkResult == CheckResult.UPDATE_AVAILABLE) {
          String msg = WidgetFactory.getInstance().createMessageNew("umupdater/dialog[@id='update_checker_true']/message");
          String title = WidgetFactory.getInstance().createMessageNew("umupdater/dialog[@id='update_checker_true']/title");
          int ret = AppOptionPane.showChoice(StartupPopup.getInstance(), msg, title, AppOptionPane.YES_OPTION,
@@ -185,6 +218,11 @@
          }
 
          return;
+      } else if (forceCheck && checkResult == CheckResult.CHECK_FAILED) {
+         // The no-update message would claim something that was never found out.
+         String title = WidgetFactory.getInstance().createMessageNew("umupdater/title");
+         AppOptionPane.showMessageDialog(MainWindow.getInstance(), CHECK_FAILED_MESSAGE, title,
+               AppOptionPane.INFORMATION_MESSAGE);
       } else if (forceCheck) {
          String msg = WidgetFactory.getInstance().createMessageNew("umupdater/dialog[@id='update_checker_false']/message");
          // The $version placeholder is replaced by the local version string.
